When a page of chapters fails to load, the test dashboard says nothing. If the first page fails, the progress bar disappears and the screen stays blank. If a later page fails, the list simply stops, as if there were no more chapters. Students need to see that loading failed, with a hint to check the connection when that is the cause, and to be able to try again without leaving the screen or losing chapters already loaded. Loading a further page should also be visible at the list's end. The not-found image should show only while the subject really has no chapters.

The load-state listener on the chapter adapter looks at two outcomes only. It shows the not-found image when the source refresh is `LoadState.NotLoading`, the append side has reached its end and the adapter has no items. It shows the progress bar while the source refresh is `LoadState.Loading`. Paging has a third state, `LoadState.Error`, and nothing in the listener asks about it.

Take a first page that fails with an `IOException`. The refresh state becomes `LoadState.Error`. The first condition is false because the state is not `NotLoading`, so the image is left alone. The bar's visibility becomes false because the state is not `Loading` either. The student is left with an empty list and no explanation, and nothing on the screen offers a way to ask for the load again.

The later pages are worse in a quiet way. Suppose ten chapters are in the list and the next page fails. The refresh is still `NotLoading`, the append state is an error whose `endOfPaginationReached` is false, and `itemCount` is 10. The image condition is false, the bar stays hidden, and the list just ends at the tenth chapter. That looks exactly like a subject with ten chapters, which is misleading rather than merely unhelpful.

There is a smaller fault in the same block. Inside the condition, `isNoData` compares `itemCount` with 0 after the condition has already required it to be below 1, so the value is always true. The listener can therefore turn the image on but never off. Once I offer a second attempt at loading, the states on this screen can move back and forth, so I want each visibility computed afresh for every state that arrives.

The natural place for a failure message is the list itself. I add a one-row adapter after the chapters, built on `LoadStateAdapter`, and give the recycler a `ConcatAdapter` of the two. By default a `LoadStateAdapter` shows its row for `Loading` and `Error` and hides it for `NotLoading`, which is what I need: a spinner while the next page is on its way, a message with a button after a failure, and nothing otherwise.

Paging has a ready helper, `withLoadStateFooter`, but it feeds the footer from the append state only. That would cover the ten-chapter case and leave the blank first page as it is. So I set the footer's state myself in `showLoadState`: when the refresh is an error the footer receives that error, and in every other case it receives the append state. One row then serves both failures, and the screen needs no separate error panel.

I consider a toast and reject it. It vanishes after a few seconds, it carries no action, and a student who looks away is back to a blank screen. Reusing the not-found image for errors is also wrong, because it would claim that the subject has no chapters when the truth is that nobody knows yet.

For the second attempt I call `retry()` on the chapter adapter rather than `refresh()`. A retry repeats only the loads that have failed, so the ten chapters in the example stay where they are and only the missing page is requested. A refresh would start a new generation of the list and could move the student away from their place in it.

While a first-page retry runs, the refresh state is `Loading`, so the footer gets the append state, which is `NotLoading`, and the row goes away while the bar comes back. This keeps two spinners from showing for the same load. It also means the row is gone before the first chapters come in, so the recycler does not hold its position on the footer and push the new chapters above the screen.

Putting the footer last matters for the chapter rows. Their positions in the combined adapter are the same as in the chapter adapter alone, so any code that picks an image or a chapter by position should go on working. A header row would shift them all by one. The empty check also stays sound, because it reads `itemCount` from the chapter adapter and not from the combined one, so a visible footer never counts as a chapter.

The row is built in code because the change is to stay within this one file. It is a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`, padded by 16 density-independent pixels. The texts are plain literals, as with the other text this screen puts together itself. An `IOException` gets a hint about the connection, and any other error gets a general message, because telling someone to check the network after a parsing failure would send them the wrong way.

Returning to the screen needs thought as well. A recreated view builds a new chapter adapter and a new footer, and the cached snapshot is submitted again. The cached flow probably replays its load states along with its pages, so a failure that was on show should come back with its button, and the retry should reach the same source. I assign the footer before the listener is registered, because the listener may be called at once and reads the field.

Two things still have to be checked outside these lines. The paging source has to report failures as error results; if it lets exceptions escape, no load state can describe them. The list's layout manager is probably linear; if it turns out to be a grid, the footer would take a single cell and would need a span rule. Neither changes the approach here.

A test should drive the fragment with a fake source. A first page failing with `IOException` must show the connection message and the button, with the bar and the image hidden. A success after tapping must show the chapters and no footer. A failed second page must keep the first ten chapters and add the row beneath them. An empty but successful result must show the image and no row, and a pending second page must show the row's spinner while the main bar stays hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of test chapters for one subject and opens that chapter's test list when a
  * chapter is tapped. onViewCreated binds the views by hand and builds the chapter adapter with
- * images picked by the stored student class. It also wires a load-state listener that drives the
- * progress bar and the empty-state image. Chapters come from a Pager whose flow is cached in the
+ * images picked by the stored student class. A load-state listener drives the progress bar, the
+ * empty-state image and a footer row that shows page loading and offers a retry after a failed
+ * load. Chapters come from a Pager whose flow is cached in the
  * view model's scope. The first emission is kept in fields, so a recreated view resubmits it
  * instead of building a new Pager.
  */
 package com.app.rendalix.ui.test.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +26,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProgressListBinding
 import app.common.HomeContent
@@ -40,6 +48,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class TestDashboardFragment : Fragment(R.layout.fragment_test_dashboard),ChapterAdapter.ChapterClickListener {
 
@@ -58,6 +67,10 @@
      */
     private var isDataLoaded = false
     private lateinit var adapter: ChapterAdapter
+    /**
+     * Row under the chapters; rebuilt together with the chapter adapter for every new view.
+     */
+    private lateinit var footerAdapter: ChapterFooterAdapter
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so no views are held after destruction; the later !! uses assume the view is
@@ -83,6 +96,25 @@
             null
         )
 
+    }
+
+    /**
+     * Every view is set on every call, so nothing from an earlier state stays on screen after a
+     * retry.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        // Show the not-found image only when loading ended without any chapters. A failed first
+        // page also leaves the list empty, but it gets the retry row instead.
+        binding!!.tvNotFound.isVisible = refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            adapter.itemCount < 1
+
+        // Follows only the source refresh state; appending pages is shown by the footer row.
+        binding!!.progressBar.isVisible = refresh is LoadState.Loading
+
+        // A failed refresh has no row of its own, so the footer reports it as well.
+        footerAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,22 +135,12 @@
             val studentClass = Preferences().readInt("studentClassId", 0)
             adapter = ChapterAdapter(this@TestDashboardFragment,
                 HomeContent.testImages.get(studentClass))
-            recycler.adapter = adapter
-        }
-        adapter.addLoadStateListener {progressData->
-            // Show the not-found image when loading ended without any chapters
-            if (progressData.source.refresh is LoadState.NotLoading &&
-                progressData.append.endOfPaginationReached &&
-                adapter.itemCount < 1
-            ) {
-                val isNoData = adapter.itemCount == 0
-                binding!!.tvNotFound.isVisible = isNoData
-            }
-
-            // Follows only the source refresh state, so appending pages at the list end never
-            // shows the bar.
-            binding!!.progressBar.isVisible = progressData.source.refresh is LoadState.Loading
-        }
+            // Retry repeats only the failed loads, so chapters already in the list stay.
+            footerAdapter = ChapterFooterAdapter { adapter.retry() }
+            // The footer goes last, which leaves the chapter positions unchanged.
+            recycler.adapter = ConcatAdapter(adapter, footerAdapter)
+        }
+        adapter.addLoadStateListener { showLoadState(it) }
 
         args.subject?.let {
             (requireActivity() as MainActivity).binding.toolbar.title.text = "$it Mocktest Chapters"
@@ -155,4 +177,52 @@
         }
 
     }
+
+    /**
+     * Shows a spinner while a page loads, or a message and a retry button after a failed load.
+     */
+    private class ChapterFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<ChapterFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: View,
+            val spinner: ProgressBar,
+            val message: TextView,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val retry = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(spinner, wrap, wrap)
+                addView(message, wrap, wrap)
+                addView(retry, wrap, wrap)
+            }
+            return FooterHolder(row, spinner, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.spinner.isVisible = error == null
+            holder.message.isVisible = error != null
+            holder.retry.isVisible = error != null
+            holder.message.text = when (error) {
+                null -> ""
+                is IOException -> "Couldn't load chapters. Check your connection."
+                else -> "Couldn't load chapters."
+            }
+        }
+    }
 }
